Opening a saved form that already holds a geolocation ticks the box, but nothing shows which coordinates were recorded. Worse, submitting that form again replaces them with wherever the device is now, or with an empty value if no location can be read. Correcting a typo back at the office silently loses the place of the original visit.

Show the recorded coordinates under the checkbox, on flattened forms too. Resubmitting must keep them exactly as stored. Unticking the box should discard them and remove them from view, so that ticking it again records the current location at submit time.

The field has one control, a checkbox, and it carries two meanings. On a fresh form a tick means "record where I am when I submit". On a form that already holds a value, inflate ticks the box because something was recorded earlier. storeValue cannot tell these apart: for a ticked box it always fills the DTO from getValue, which reads the device's location at that moment.

That is the cause of the data loss. The stored value is consulted in inflate only to decide whether to call setChecked(true), and after that it is not used again. Nothing in storeValue looks at it at the time of submission, so a user who changes some unrelated field also rewrites the location without touching this one. The screen gives no hint either, since only a tick is visible and the coordinates never appear.

Take a form saved with "51.5,-0.12" and reopened somewhere else, where the device reports 48.85 and 2.35. Under the present lines the box comes up ticked, and submitting sends "48.85,2.35". With the new lines the box comes up ticked with "51.5, -0.12" beneath it, and submitting sends "51.5,-0.12", character for character what was stored.

The second example is the harsher one. The same form is reopened where the location service is unavailable. The comment on getValue says the result is then the empty string and that storeValue still stores it, so today a good location is overwritten with "". On the next inflate, isNotEmpty treats that as no stored value and the box is not ticked. Once the recorded value is kept, getValue is not consulted in this case and the state of the service does not matter.

My approach is to hold the stored string in a field, recordedLocation, set in the same branch that ticks the box. storeValue uses it when it is present and falls back to getValue when it is null. The field is only ever given a non-empty value, because the isNotEmpty check guards the assignment, so a plain null test is enough later. A box ticked on a form with no stored value keeps today's path, including the empty result when no location can be had.

The user still needs a way to replace a wrong location, and the checkbox offers a natural one. Unticking says the recorded place is no longer wanted, so a listener clears the field at that point. Ticking again leaves a ticked box with nothing recorded, which is exactly the fresh-form case, and the current location is read at submit. Leaving the box unticked continues to submit nothing for this component.

I considered comparing the box with the stored value inside storeValue instead of listening for changes. That fails for the user who unticks and then ticks again: the final state is ticked with a stored value, the same as for someone who never touched it. Only the transition separates them. I also considered reading the location as soon as the box is ticked, which would let new coordinates be shown straight away, but the header comment is explicit that reading happens in storeValue, and changing that moment is a different decision.

There is a cost in clearing on untick: an accidental tap discards the recorded value, and tapping again does not bring it back. I accept that because the text disappears at once, so the user sees that something was given up, and reopening the form without submitting should probably bring the saved value back. Restoring it on a second tap would remove the only means of recording a new place.

For display, a TextView goes into the same vertical layout directly after the checkbox, in the same black colour resource. It shows the stored string with a space after the comma for readability, and that spacing is applied only to the text handed to the view, never to the field. I prefer this to parsing and rounding the numbers, since a value that is not two clean decimals would then need its own failure handling. With nothing recorded, the view is emptied and set to GONE, so fresh forms look as they do now.

Order within inflate matters a little. The text view has to exist before showRecordedLocation runs, and I attach the listener after the initial setChecked(true), so that setting up the box is never mistaken for a user action. The listener reacts only to the unticked state, so a tick does nothing until submission. On flattened forms the header says the box is disabled, so the user cannot trigger the listener there, while the coordinates are still shown, which is where a reader of a finished form wants them.

Nothing changes for other classes at compile time. F0SectionViewManager constructs this manager with a context, a view group and a component, and that signature stays. The submitted value keeps its comma-joined form too, so whatever reads it afterwards should need no adjustment. The header comment does need rewording, because it says that a ticked box records the current location, and that will hold only when no recorded one is being kept.

Tests should pin down the three paths through storeValue. A stored "51.5,-0.12" left alone must come back identical, without the display space, even when the location service is off. The same form unticked and ticked again must yield the device's current location, and unticked alone must add no entry. On the view side, the text should read "51.5, -0.12" after inflate, be gone after unticking, and be gone from the start when the stored value is null or empty.

@@ -1,15 +1,19 @@
 /*
- * Shows a checkbox form field that, if checked at submit time, records the device's current
- * location as "first,second" coordinates. A non-empty stored value checks the box on inflate, and
- * flattened forms disable it. The location is read in storeValue, not when the box is ticked.
- * validate never reports an error.
+ * Shows a checkbox form field that, if checked at submit time, records the device's location as
+ * "first,second" coordinates. A non-empty stored value checks the box on inflate and is shown
+ * under it, and flattened forms disable the box. The stored value is submitted again unchanged
+ * unless the box is unticked first. Otherwise the current location is read in storeValue, not when
+ * the box is ticked. validate never reports an error.
  */
 package com.beldaro.smalc.app.fb.f0;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beldaro.alc.app.LocationUtil;
 import com.beldaro.smalc.model.helper.fb.f0.F0FormSubmitData;
@@ -27,6 +31,10 @@
 
     // widgets
     private CheckBox checkBox;
+    private TextView locationView;
+
+    // stored location to submit again, null if there is none or the user unticked the box.
+    private String recordedLocation;
 
     public F0CmpnntGeolocationViewManager(final Context context, final ViewGroup viewGroup, final F0ComponentDTO component)
     {
@@ -47,10 +55,29 @@
         // StringUtils.isNotEmpty treats both null and "" as no stored value.
         if ((this.cmpnntValueMap != null) && (StringUtils.isNotEmpty(this.cmpnntValueMap.getValue())))
         {
+            this.recordedLocation = this.cmpnntValueMap.getValue();
             this.checkBox.setChecked(true);
         }
 
-        // add widget into linear layout.
+        // create text that shows the recorded location.
+        this.locationView = new TextView(this.context);
+        this.locationView.setTextColor(this.context.getResources().getColor(R.color.black));
+        this.showRecordedLocation();
+
+        // ticking needs no action here, the current location is read in storeValue.
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
+            {
+                if (!isChecked)
+                {
+                    forgetRecordedLocation();
+                }
+            }
+        });
+
+        // add widgets into linear layout.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         final LinearLayout layout = new LinearLayout(this.context);
@@ -58,6 +85,7 @@
         layout.setLayoutParams(layoutParams);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(this.checkBox);
+        layout.addView(this.locationView);
 
         this.viewGroup.addView(layout);
     }
@@ -71,8 +99,45 @@
             final F0ComponentValueMapDTO dto = new F0ComponentValueMapDTO();
 
             dto.setComponentId(this.component.getId());
-            dto.setValue(this.getValue());
+
+            // keep a recorded location as it is, otherwise read the current one.
+            if (this.recordedLocation != null)
+            {
+                dto.setValue(this.recordedLocation);
+            }
+            else
+            {
+                dto.setValue(this.getValue());
+            }
+
             formSubmitData.getFormValues().add(dto);
+        }
+    }
+
+    /**
+     * Drops the recorded location, so that a box ticked again records the current one.
+     */
+    private void forgetRecordedLocation()
+    {
+        this.recordedLocation = null;
+        this.showRecordedLocation();
+    }
+
+    /**
+     * Shows the recorded location, or hides the text if there is none. The space after the comma
+     * is for display only and is never stored.
+     */
+    private void showRecordedLocation()
+    {
+        if (this.recordedLocation != null)
+        {
+            this.locationView.setText(this.recordedLocation.replace(",", ", "));
+            this.locationView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.locationView.setText("");
+            this.locationView.setVisibility(View.GONE);
         }
     }
 
